Coming back to the community info screen is only handled properly when the first load returned a basic record. If that record is empty, every return fetches again and adds the same pending corrections to the list once more. If the first load failed, the next one runs with no progress dialog, and the correction action can reappear beside the confirm icon. Some error replies also leave the progress dialog open. Each fetch should show its own progress and end it on any reply, only one should run at a time, and a successful reply should be reused.

The screen decides whether it has data by looking at mSect. In loadView a non-null mSect means redraw from the cached objects, and anything else means post the sect id again. That works only while every good reply carries a basic record. The handler adds whatever corrections a reply brings to correctList, so it does accept replies as data, but nothing records that a reply was accepted. The first object is standing in for a fact it does not always express.

The consequence shows with a reply of flag "1" whose Sect array is empty and whose fourth array holds one pending correction for cs_tel. On the first visit correctList goes from zero to one entry. mSect is still null, so coming back posts the same request and the loop adds the same correction, giving two entries, then three on the visit after. If the server's text changes between visits, the older entry sits in front of the newer one, and a lookup that takes the first match would probably keep returning the stale text. With the new lines the first reply sets mLoaded, the second visit goes straight to setView, and the list stays at one entry.

The progress dialog has a related fault. It is created only when mDialog is null, and nothing in loadView shows it again after it has been dismissed. Suppose the first reply has flag "0": the else branch dismisses the dialog and logs, and mSect remains null. The user leaves and returns, a second request goes out, but mDialog is not null, so the screen sits there with no sign that anything is happening. Under the new lines the second request gets a fresh dialog, because the dialog belongs to the fetch and not to the activity.

Dismissal is uneven in the other direction. The handler dismisses the dialog on the path that goes on to parse and on the path where the flag is not "1", but the return after showErrorJsonFinish comes before the dismiss, and the network error check near the top has none in front of it either. Whether those helpers close the dialog themselves still has to be checked, but mDialog is never passed to the one called just before the parse, so probably not. Putting one dismiss at the start of handleMessage covers every reply, and the two later calls become unnecessary.

I want two facts recorded, so I use two booleans. mLoading says a request is out and its reply has not been handled; mLoaded says a reply has been parsed and can be redrawn. I considered testing whether any of mSect, mCsp and mHoc is non-null, which needs no new field, but a reply with all three empty would still be fetched forever. I also considered clearing correctList before filling it. That would stop the duplicates but keep the pointless request, and it would throw away a correction that RecoveryErrorFragment has just recorded through setValueBy while a request is out.

The mLoading check replaces what the null test on mDialog was really for, which its comment describes as not stacking several dialogs when onStart repeats. Today, if the activity is left and reopened before the reply arrives, the dialog is not doubled but the request is, and both replies add their corrections. Returning early while mLoading is true prevents both. The dialog from the first request is still the current one, and that request's reply still fills the screen when it comes.

That guard does rest on one assumption: every request must end in a message to mHandler, including when the connection fails. The handler checks the reply text for a network error before anything else, so failures are probably delivered the same way as answers. I should confirm that in NetWorkPost, because a request that ended silently would leave mLoading true and block later fetches for that activity instance. Resetting the flag as the first thing after the super call means no early return inside the handler can skip it.

I set mLoaded at the end of the successful branch, after the objects and corrections have been taken over. Setting it earlier would mark a reply as usable before it had been read. The error returns never reach it, and neither does a flag other than "1", so those cases still fetch again on the next start, which is what someone coming back to a failed screen needs. It also suits any dialog button that calls loadView to retry: mLoading is already false by then, so the retry goes out with its own progress.

Correction mode needs care once a refetch is a normal event. For a non-visitor, loadView makes tv_action visible each time it fetches. If the first load failed and the user then entered correction mode, the confirm icon is visible in place of the action text, and the next fetch puts the text back beside it. I make the action visible only when tv_action_icon is not showing. On a first load the icon should be hidden, so the action appears exactly as it does now, and visitors skip that block altogether.

The same situation affects the labels. If corrections arrive while correction mode is already on, the loop fills correctList but the error buttons are not refreshed, so a field with a pending correction would look untouched until the mode is entered again. Calling setErrorText once the loop has finished settles that. Outside correction mode the buttons should be hidden, so setting their text early ought to make no visible difference.

The request itself does not change: the same path, the same sect_id, and au_id only for non-visitors. The visible difference beyond the fixes is that a community without a basic record is no longer asked for again each time the screen returns to the front. That matches what already happens for communities that have one. The comments on the cached objects, on mDialog and on the flag check describe the old rules, so they have to be brought into line.

A test should pin down the sequence and not just one reply. With an empty Sect array and one correction, two starts should produce one request and one entry in correctList. With flag "0" first, the second start should send a second request with a dialog showing, and the reply should close it. Two starts before any reply should send one request. A network error reply should leave no progress dialog open, and a refetch in correction mode should leave tv_action hidden.

@@ -51,8 +51,8 @@
 		View.OnClickListener,DialogInterface.OnClickListener {
 
 	/**
-	 * Last parsed reply; once mSect is non-null, loadView redraws from these three instead of
-	 * fetching again.
+	 * Last parsed reply; once mLoaded is set, loadView redraws from these three instead of
+	 * fetching again. Any of them stays null when the reply has no such record.
 	 */
 	private Sect mSect;
 	private Csp mCsp;
@@ -68,9 +68,18 @@
 	private String[] mFields;
 	private TextView[] mViewError,mViewTitle,mViewContent;
 	/**
-	 * Created on the first loadView call and reused afterwards; the reply handler dismisses it.
+	 * Progress of the current fetch; loadView shows a new one for each request and the reply
+	 * handler dismisses it, whatever the reply is.
 	 */
 	private Dialog mDialog;
+	/**
+	 * True from sending a request until its reply reaches mHandler.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a reply has been parsed, even if it carried no Sect record.
+	 */
+	private boolean mLoaded;
 	/**
 	 * Pending corrections, filled from the fourth array of the server reply and by setValueBy, and
 	 * looked up by table and field name.
@@ -217,25 +226,32 @@
 	}
 
 	private void loadView() {
-		// Guarded so that repeated onStart calls do not stack several progress dialogs.
-		if(mDialog==null){
-			mDialog=ProgressDialog.show(SectInfoActivity.this, R.string.zhengzaijiazai);
-		}
-		if (mSect != null) {
+		if (mLoaded) {
 			setView(mSect,mCsp,mHoc);
-		} else {
-			Map<String, String> map = new HashMap<>();
-
-			// au_id is sent only for non-visitors, and only they get the correction action shown.
-			if(!isVisitor()) {
+			return;
+		}
+		// onStart can run again before the reply arrives; the request already sent will fill the
+		// screen, so neither a second request nor a second progress dialog is started.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mDialog=ProgressDialog.show(SectInfoActivity.this, R.string.zhengzaijiazai);
+
+		Map<String, String> map = new HashMap<>();
+
+		// au_id is sent only for non-visitors, and only they get the correction action shown.
+		if(!isVisitor()) {
+			// In correction mode the confirm icon takes the place of the action text.
+			if(mCv.tv_action_icon.getVisibility()!=View.VISIBLE) {
 				mCv.tv_action.setVisibility(View.VISIBLE);
-				map.put("au_id",SharedUtil.getUser(this,"au_id"));
-			}
-			map.put("sect_id",SharedUtil.getSectId(this));
-			// The reply is delivered to mHandler, which parses it and fills the screen.
-			TaskExecutor.Execute(new NetWorkPost(this,  "/v7/sect/getSectSDO.do", mHandler)
-					.setMapOfData(map).setHttpPath("https://www.app-server.example/wyweb/appyzbx"));
-		}
+			}
+			map.put("au_id",SharedUtil.getUser(this,"au_id"));
+		}
+		map.put("sect_id",SharedUtil.getSectId(this));
+		// The reply is delivered to mHandler, which parses it and fills the screen.
+		TaskExecutor.Execute(new NetWorkPost(this,  "/v7/sect/getSectSDO.do", mHandler)
+				.setMapOfData(map).setHttpPath("https://www.app-server.example/wyweb/appyzbx"));
 	}
 
 	/**
@@ -324,6 +340,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the fetch, so this comes before the error checks that return early.
+			mLoading = false;
+			CloseUtil.dismiss(mDialog);
 			// msg.obj is expected to be the raw JSON reply string.
 			String json = (String) msg.obj;
 			Loge(json);
@@ -332,8 +351,8 @@
 				return;
 			}
 			Response response = (Response) ObjectUtil.JsonToObject(json, Response.class);
-			// Only flag "1" carries data; any other flag is logged and the progress dialog is
-			// dismissed, with the screen otherwise left as it is.
+			// Only flag "1" carries data; any other flag is logged and the screen is left as it
+			// is, so the next loadView call fetches again.
 			if (StringUtil.equals("1", response.getFlag())) {
 				json = response.getMessage();
 				Loge("===="+json);
@@ -347,7 +366,6 @@
 				if (showErrorJsonFinish(json)) {
 					return;
 				}
-				CloseUtil.dismiss(mDialog);
 				// The message is parsed into parallel arrays in the order Sect, Csp, Hoc, Correct,
 				// and indexes 0 to 2 are read without a size check.
 				List<Object[]> list = ObjectUtil
@@ -379,10 +397,12 @@
 						for(int i=0;i<objs.length;i++){
 							correctList.add((Correct) objs[i]);
 						}
+						// Correction mode may already be on when the reply arrives.
+						setErrorText();
 					}
 				}
+				mLoaded = true;
 			}else {
-				CloseUtil.dismiss(mDialog);
 				Loge("flag no equals 1 ," );
 			}
 
